The failure tests stop as soon as retry reloads the failed page. Nothing checks that the error view goes away once the retried page loads. Nothing checks that a failure is forgotten when the user follows a link to another page. Both triggers fail on the same page, so a retry that keeps reloading the first failed page would still pass. Only one network error code is tried, and no test shows that ordinary page titles leave the error view hidden. The whole failure and recovery cycle should be covered, since a stuck error view blocks the app.

The Robolectric tests fire the WebViewClient and WebChromeClient callbacks by hand. For load failures there is one test, errorOrErrorTitleShowsRetryThatReloadsTheFailedPage. It loops over two triggers: trigger 0 calls onReceivedError with ERROR_HOST_LOOKUP, and trigger 1 delivers the title "网页无法打开" through the chrome client. In both cases it checks that the spinner is GONE and net_error is VISIBLE, and that a later onPageFinished keeps net_error VISIBLE. It then loads Contants.url, clicks net_error, and checks that the last loaded url is the failed page. The loop ends there.

That covers half the cycle. A user who sees the error view either taps retry and waits for the page, or follows another link. Neither outcome is checked. If the activity set a failure flag and never cleared it, every later onPageFinished would keep the error view up for good. The current test would still pass, because it never finishes a page cleanly after a failure.

There is also a weakness in how the loop is built. `String failed = SITE + "exam.php";` is fixed before the loop, so both triggers fail on exam.php. Suppose the activity remembered only the first failed url and kept reloading it. On trigger 1 the click would load exam.php, the expected value would also be exam.php, and the assertion would hold. With different pages per trigger, say exam.php for trigger 0 and course_list.php for trigger 1, that mistake fails the check on trigger 1. The expected url becomes SITE + "course_list.php" while the stale code would load SITE + "exam.php".

To let several tests fail a page the same way, I pull the two-branch trigger code out of the loop into a helper, failLoad(url, trigger). It keeps the existing comment about the error title. I also add a small error(code, description) factory in place of the inline anonymous WebResourceError, so other error codes can be tried. I also add a chrome() accessor that reads shadowOf(sys).getWebChromeClient() each time it is called. I keep it a method rather than a field filled in launch. A field would need the file header's "four fields" wording to change. It would also capture the chrome client at setup time, while the existing test read it at call time. MainActivity probably installs it during start-up, but reading it at call time keeps exactly the current behaviour.

failLoad also calls sys.loadUrl(url) before onPageStarted, as a real navigation would leave the view on that url. This matters for the title trigger. If the activity read the failed url from view.getUrl() when the title arrives, the shadow would otherwise still report whatever was loaded last. With different pages per trigger, that would be the earlier retry's page. Loading the url first makes the simulation faithful without asserting anything about getUrl. The test still loads Contants.url after the failure and before the click. So "retry reloads the failed url, not whatever was loaded last" is still proven.

After the retry click, the rewritten error test now fires onPageStarted for the failed page. It expects the spinner VISIBLE and net_error GONE, then fires onPageFinished and expects both GONE. The first test already shows that onPageStarted on a fresh activity gives exactly that state, and that a clean onPageFinished hides both views. So I am checking that a failure does not change the rule for the next load. Where the activity clears its failure state is something I infer. It is probably onPageStarted, since that is where the views are reset. The test does not depend on that; it only checks what is on screen.

The second outcome gets its own test. For each trigger it fails exam.php and then follows a site link with shouldOverrideUrlLoading. The first test already asserts that returns true for a site page. It then starts and finishes course_list.php and expects no error view. That covers a failure flag that is only cleared by the retry click. The retry path never exercises that case, because the click happens before the clean load. The same test then fails course_list.php too. It checks that retry reloads course_list.php rather than exam.php, and finishes that page cleanly so the next trigger starts from a healthy page.

Error codes are the next gap. Only ERROR_HOST_LOOKUP is tried. A phone without signal more often gives ERROR_CONNECT or ERROR_TIMEOUT, and ERROR_UNKNOWN is the catch-all. A new test loops over these four, each time loading exam.php, starting it, reporting the error and finishing it. It expects the spinner GONE and net_error VISIBLE after the error, and net_error still VISIBLE after onPageFinished. The loop also checks that each new onPageStarted hides the error view left by the previous code. The labels are "code " + code, so a failure names the code that was not handled.

The title trigger has the mirror-image risk. A check on the title that is too broad would turn ordinary pages into failures. A new test sends a few titles a working page really gets and expects net_error to stay GONE through onPageFinished, with the spinner GONE at the end. The titles are the app's own name, a plain section name, the bare "网页", and the page url, which the WebView commonly reports as the title before the document title. "网页" is a prefix of the failure title, so it catches a match on too short a fragment.

I considered adding sub-frame errors by giving request() a main-frame flag. But nothing in the current lines says how the activity treats a failing image or iframe. Asserting either way would be a guess, so I leave request() as it is. I also leave the deprecated four-argument onReceivedError alone; the existing test does not use it, and it is not clear that the activity overrides it.

The three new tests about the error view sit next to the tests they extend. The ordinary-title test follows the launcher test, which already covers a clean start and finish. The error-code test comes right before the existing error test, and the carry-over test right after it. The file header lists what the tests check, so I extend that sentence to mention recovery from a failed load. I rewrap it without touching the following sentence about the shared fields.

An example under the new lines: with trigger 1 the loop fails SITE + "course_list.php" through the title. onPageFinished leaves net_error VISIBLE, loadUrl(Contants.url) moves the last loaded url away, and the click must make the last loaded url SITE + "course_list.php". Then onPageStarted must show the spinner with net_error GONE, and onPageFinished must hide both. Under the present lines the same iteration fails exam.php again and stops after the click assertion.

No existing assertion is dropped or loosened. The error test keeps every check it had, in the same order, now reached through failLoad. Besides failLoad's loadUrl call and the recovery checks after the click, the only other visible change is that trigger 1 runs on a different page. The shared fields, launch, request() and the other tests are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests follow the real start path, from the manifest's launcher intent through
  * SplashActivity to MainActivity. They then take the platform WebView behind the SDK WebView
  * wrapper and call its WebViewClient and WebChromeClient callbacks by hand. Through these calls
- * they check the spinner and error views, the layout shift, url routing, image interception,
- * injected scripts, the bridge and the back key. The fields controller, main, sys and client are
+ * they check the spinner and error views and the way a page recovers from a failed load, the
+ * layout shift, url routing, image interception, injected scripts, the bridge and the back key.
+ * The fields controller, main, sys and client are
  * shared state that launch fills in. Every test must call launch first, and a second call replaces
  * all four fields.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -124,6 +126,14 @@
         };
     }
 
+    /** A network failure with the given platform error code, as the WebView reports it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
     }
@@ -138,6 +148,28 @@
         // Runs every task posted to the main looper with a delay of up to millis, so
         // MainActivity's delayed work happens without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The chrome client MainActivity installed; page titles reach the activity through it. */
+    private WebChromeClient chrome() {
+        return shadowOf(sys).getWebChromeClient();
+    }
+
+    /**
+     * Simulates one failed load of url. The view is first pointed at url, as a real navigation
+     * would leave it, and the page then fails through a network error (trigger 0) or through a
+     * title saying it cannot be opened (trigger 1).
+     */
+    private void failLoad(String url, int trigger) {
+        sys.loadUrl(url);
+        client.onPageStarted(sys, url, null);
+        if (trigger == 0) {
+            client.onReceivedError(sys, request(url), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        } else {
+            // A title saying the page cannot be opened counts as a load failure, even without
+            // an error callback.
+            chrome().onReceivedTitle(sys, "网页无法打开");
+        }
     }
 
     @Test
@@ -160,6 +192,22 @@
         // directly into the same view.
         assertTrue(client.shouldOverrideUrlLoading(sys, request(SITE + "course_list.php")));
         assertEquals(SITE + "course_list.php", shadowOf(sys).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryTitlesDoNotShowRetry() {
+        launch(false);
+        String page = SITE + "course_list.php";
+        // The page url is included because the WebView often reports it as the title before the
+        // document's own title arrives; "网页" alone must not be mistaken for the failure title.
+        for (String title : new String[] {"欢乐海在线学习", "课程列表", "网页", page}) {
+            client.onPageStarted(sys, page, null);
+            chrome().onReceivedTitle(sys, title);
+            assertEquals(title, View.GONE, visibility(R.id.net_error));
+            client.onPageFinished(sys, page);
+            assertEquals(title, View.GONE, visibility(R.id.spin_kit));
+            assertEquals(title, View.GONE, visibility(R.id.net_error));
+        }
     }
 
     @Test
@@ -198,23 +246,36 @@
     }
 
     @Test
+    public void everyNetworkErrorShowsRetry() {
+        launch(false);
+        String failed = SITE + "exam.php";
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            sys.loadUrl(failed);
+            client.onPageStarted(sys, failed, null);
+            // Starting the page again hides the error view left by the previous code.
+            assertEquals("code " + code, View.VISIBLE, visibility(R.id.spin_kit));
+            assertEquals("code " + code, View.GONE, visibility(R.id.net_error));
+            client.onReceivedError(sys, request(failed), error(code, "net::ERR_FAILED"));
+            assertEquals("code " + code, View.GONE, visibility(R.id.spin_kit));
+            assertEquals("code " + code, View.VISIBLE, visibility(R.id.net_error));
+            client.onPageFinished(sys, failed);
+            assertEquals("code " + code, View.VISIBLE, visibility(R.id.net_error));
+        }
+    }
+
+    @Test
     public void errorOrErrorTitleShowsRetryThatReloadsTheFailedPage() {
         launch(false);
-        String failed = SITE + "exam.php";
+        // Each trigger fails on a different page, so a retry that reloads the page of an earlier
+        // failure is caught.
+        String[] failedPages = {SITE + "exam.php", SITE + "course_list.php"};
         // Trigger 0 simulates a network error and trigger 1 an error title; both must lead to the
         // same retry behaviour.
         for (int trigger = 0; trigger < 2; trigger++) {
-            client.onPageStarted(sys, failed, null);
-            if (trigger == 0) {
-                client.onReceivedError(sys, request(failed), new WebResourceError() {
-                    public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-                    public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-                });
-            } else {
-                // A title saying the page cannot be opened counts as a load failure, even without
-                // an error callback.
-                shadowOf(sys).getWebChromeClient().onReceivedTitle(sys, "网页无法打开");
-            }
+            String failed = failedPages[trigger];
+            failLoad(failed, trigger);
             assertEquals(View.GONE, visibility(R.id.spin_kit));
             assertEquals(View.VISIBLE, visibility(R.id.net_error));
             // A later onPageFinished must not hide the error view once a failure has been seen.
@@ -225,6 +286,45 @@
             sys.loadUrl(Contants.url);
             main.findViewById(R.id.net_error).performClick();
             assertEquals("trigger " + trigger, failed, shadowOf(sys).getLastLoadedUrl());
+            // The retried load succeeds this time: starting it brings the spinner back in place of
+            // the error view, and finishing it leaves neither of them on screen.
+            client.onPageStarted(sys, failed, null);
+            assertEquals("trigger " + trigger, View.VISIBLE, visibility(R.id.spin_kit));
+            assertEquals("trigger " + trigger, View.GONE, visibility(R.id.net_error));
+            client.onPageFinished(sys, failed);
+            assertEquals("trigger " + trigger, View.GONE, visibility(R.id.spin_kit));
+            assertEquals("trigger " + trigger, View.GONE, visibility(R.id.net_error));
+        }
+    }
+
+    @Test
+    public void aFailureIsForgottenOnceTheUserMovesOn() {
+        launch(false);
+        String failed = SITE + "exam.php";
+        String next = SITE + "course_list.php";
+        for (int trigger = 0; trigger < 2; trigger++) {
+            failLoad(failed, trigger);
+            assertEquals("trigger " + trigger, View.VISIBLE, visibility(R.id.net_error));
+            // Instead of retrying, the user follows a site link, which loads into the same view.
+            assertTrue(client.shouldOverrideUrlLoading(sys, request(next)));
+            client.onPageStarted(sys, next, null);
+            assertEquals("trigger " + trigger, View.VISIBLE, visibility(R.id.spin_kit));
+            assertEquals("trigger " + trigger, View.GONE, visibility(R.id.net_error));
+            // The earlier failure must not keep the error view up once the new page finishes.
+            client.onPageFinished(sys, next);
+            assertEquals("trigger " + trigger, View.GONE, visibility(R.id.spin_kit));
+            assertEquals("trigger " + trigger, View.GONE, visibility(R.id.net_error));
+            // When the new page fails as well, retry reloads it rather than the page that failed
+            // first.
+            failLoad(next, trigger);
+            sys.loadUrl(Contants.url);
+            main.findViewById(R.id.net_error).performClick();
+            assertEquals("trigger " + trigger, next, shadowOf(sys).getLastLoadedUrl());
+            // The retried page finishes cleanly, so the next trigger starts from a page without
+            // errors.
+            client.onPageStarted(sys, next, null);
+            client.onPageFinished(sys, next);
+            assertEquals("trigger " + trigger, View.GONE, visibility(R.id.net_error));
         }
     }
 
